The loading window's progress bar does not reflect real progress. Each step adds a whole-number share of the bar width, so it usually finishes short: a 600-wide bar over 7 steps ends at 595. Edge cases break completely. An empty preload list with no characters, or a general load with a step count of 0, divides by zero or reads past the lists. A draw call that arrives after the window has closed repeats work, such as adding the scene again. The bar should fill in exact proportion and reach its full width at the end, a load with no steps should close at once, and nothing should run after closing.

There are three progress-bar modes, and each one draws its bar by hand in the same three calls: `setColor(color)`, `drawRect` for the outline, and `fillRect` with a width of `(progressW / steps) * loadProgress`. The divisor is `n + m` for the title preload, the literal 10 for the scene load and `level` for the general load. Because the per-step width is truncated before it is multiplied, the error grows with each step. The file's own comment gives the case: 600 over 7 steps is 85 per step, and the bar ends at 595, five pixels short of its outline. With 600 over 9 steps it is 66 per step and ends at 594. The bar never looks complete on the last frame, which is the only moment it should.

The same division causes a crash. `drawLoadGeneral` divides by `level` with no check, and the comment above it says level "must be positive". A caller that asks for a general load of 0 steps gets an ArithmeticException instead of a window that closes at once. `drawLoadTitle` has a similar hole. If both GAME_PRELOAD and CHARACTERS are empty, `loadProgress < n` is false on the first draw, so it goes to the character branch and reads `actors.rawget(1)`. That is nil, and calling `rawget(1)` on it fails before the division by zero is ever reached.

The third weakness is what happens after `close()`. In `drawLoadLevel` the check `loadProgress>=10` calls `close()` and then `gl.add(gl.getScene())`, but the method goes on: it draws the bar and increments `loadProgress` to 11. If the window gets one more draw before it is really detached, the condition is still true, so it closes again and adds the same scene a second time. `drawLoadTitle` closes when `loadProgress == n + m`. One more draw would read `actors.rawget(m + 1)`, which is nil, and fail on it before anything is written to `gl.characters`. Type 3 has the same shape, closing once `loadProgress > level` and then closing again on every later draw. Closing probably removes the window from its parent, since the test harness checks `find(GameLoad.class) == null`. Still, nothing in this class guarantees that no draw is already underway, so the class should protect itself.

I could patch each expression separately, for example by changing the order of the multiplication in three places and adding a zero check in two. That copies the bar-drawing code into three places and leaves the close-once problem unsolved. The better shape is one private method that draws the bar for a given number of done steps out of a total, and one private method that ends the load. Every mode then goes through the same arithmetic and the same exit, and a later fix to the bar happens in one place.

The bar method computes the fill as `(int) ((long) progressW * done / total)`. It multiplies first, so the only truncation happens once, at the end. It widens to long so that a large width times a step count cannot overflow int. The multiply-first form gives exactly `progressW` when `done == total`. The method also clamps `done` into `0..total`, because `drawLoadLevel` today reaches a `loadProgress` of 10 and the general mode reaches `level` on its last frame. Clamping means a caller cannot overshoot the outline. When `total` is 0 or less the method treats the load as complete and fills the full width. That matches what the user should see, because nothing is left to wait for. It keeps the same `setColor`, `drawRect`, `fillRect` order and the same `color` and position fields the code already uses, so the look of a bar is unchanged except for its width.

Here are the widths under the old and new code. With `progressW` 600 and seven title steps, the old fills after each step are 85, 170, 255, 340, 425, 510 and 595. The new fills are 85, 171, 257, 342, 428, 514 and 600. The first step is the same, the later ones are up to five pixels wider, and the last one meets the outline. For the scene load with `progressW` 600, ten steps already divide evenly, so the old and new widths agree at 0, 60, ..., 600. Widths that do not divide by ten, such as 605, improve: the old fills end at 600 and the new ones at 605.

The exit method sets a `finished` flag and calls `close()`. At the top of `draw`, after `super.draw(g)`, a finished window returns without calling any mode. This stops every case above at once. The scene is added only once, no read goes past the end of CHARACTERS, and type 3 stops closing itself again. I put the check after `super.draw` so that whatever the base class draws still happens. Only the loading work and the bar are skipped. The flag is private and nothing outside reads it, so the behaviour callers depend on stays the same: `new GameLoad(1, level)` and `new GameLoad(0, 0)` build and run exactly as before.

In `drawLoadTitle`, the guard goes before the resource branch. When `n + m == 0` it draws a full bar, finishes and returns, so neither list is indexed. The closing test at the end changes from `loadProgress == n + m` to `loadProgress >= n + m`. With the flag in place it cannot run past the end again, but `>=` is still the honest test for done. I leave the existing re-read of `n = table.len()` and the loader dispatch by extension alone, because they are separate from the bar and changing them would change what gets loaded.

In `drawLoadLevel` the step count becomes a named constant, `LEVEL_STEPS`, with the same value 10, because it now appears in the condition and in two bar calls. The completing branch keeps its order: finish, add the scene, draw a full bar. It then returns, so the finishing frame no longer increments `loadProgress` or checks it against `load`. Before, a `load` of exactly 10 would have loaded the level after closing. `load` is `RandomPositive(7) + 2` and is probably always below 10, so normal runs are unaffected. The step-0 scene creation and the `loadLevel` call at step `load` stay exactly where they are, and the comment there now says the scene is added once.

`drawLoadGeneral` keeps its structure. If `loadProgress >= level` it finishes, then it draws the bar and increments. For `level` 4 the frames show 0, 150, 300, 450 and 600, and the last frame closes the window, the same as today. For `level` 0 the first frame finishes and shows a full bar instead of throwing. I replace the comment that required a positive level, because it would now be false.

Type 3 calls `finish()` instead of `close()` and keeps its `loadProgress > level` condition, so it still shows black for `level + 1` draws. The existing comment about level 3 closing on the fourth draw stays true.

One edge case remains. The bar geometry is 0 when the Lua `gameLoad` function returns no table. The new method then draws a zero-sized outline and a zero-width fill, just as the old code did, because 0 times anything over a positive total is 0 and the no-step case fills `progressW`, which is also 0. No new division can fail, since the only divisor is `total` and it is used only when positive.

A test should pin down a few things. Drive a type 2 window with `progressW` 600 and `level` 7 and record the last fill width: it should be 600. Construct a type 2 window with `level` 0 and draw once: it should close without an exception and draw a full bar. For type 1, draw eleven times and check that the scene is added to the main logic exactly once. For type 0 with empty GAME_PRELOAD and CHARACTERS, the first draw should close the window and leave `gl.characters` as an empty array. Finally, call `draw` again on any finished window and check that `loadProgress` does not change and that `close()` is not called a second time.

@@ -49,6 +49,16 @@
 
 	private int load;
 
+	/**
+	 * 场景内加载的总步数
+	 */
+	private static final int LEVEL_STEPS = 10;
+
+	/**
+	 * 加载已结束，窗口已关闭
+	 */
+	private boolean finished;
+
 	public GameLoad(int type, int level) {
 		this.setFullScreen(true);
 		this.type = type;
@@ -81,6 +91,10 @@
 	@Override
 	public void draw(ICanvas g) {
 		super.draw(g);
+		// Once the window has closed, a late draw call does no further loading work.
+		if (finished) {
+			return;
+		}
 		if (type == 0) {
 			drawLoadTitle(g);
 		} else if (type == 1) {
@@ -93,7 +107,7 @@
 			// Black for level + 1 draws: with level 3 the window closes on the fourth.
 			loadProgress++;
 			if (loadProgress > level) {
-				close();
+				finish();
 			}
 		}
 	}
@@ -102,6 +116,11 @@
 		int n = table.len();
 		int m = actors.len();
 		GameMainLogic gl = GameMainLogic.getInstance();
+		if (n + m == 0) { // 无需加载
+			drawProgress(g, 0, 0);
+			finish();
+			return;
+		}
 		if (loadProgress < n) { // 加载Resource
 			// Lua tables are 1-based, hence + 1. The file extension picks the loader, and a name
 			// with no known extension is called as a global Lua function.
@@ -138,12 +157,9 @@
 			}
 		}
 		loadProgress++;
-		g.setColor(color);
-		g.drawRect(progressX, progressY, progressW, progressH);
-		// Integer division per step: progressW 600 over 7 steps gives 85 per step, ending at 595.
-		g.fillRect(progressX, progressY, (progressW / (n + m)) * loadProgress, progressH);
-		if (loadProgress == n + m) {
-			close();
+		drawProgress(g, loadProgress, n + m);
+		if (loadProgress >= n + m) {
+			finish();
 		}
 	}
 
@@ -152,15 +168,15 @@
 	 */
 	private void drawLoadLevel(ICanvas g) {
 		GameMainLogic gl = GameMainLogic.getInstance();
-		// Step 0 creates a fresh Scene and step load loads the level. At step 10 the window closes
-		// and the scene is added to the main logic.
-		if(loadProgress>=10) {
-			close();
+		// Step 0 creates a fresh Scene and step load loads the level. At step LEVEL_STEPS the window
+		// closes and the scene is added to the main logic, once only.
+		if(loadProgress>=LEVEL_STEPS) {
+			finish();
 			gl.add(gl.getScene());
-		}
-		g.setColor(color);
-		g.drawRect(progressX, progressY, progressW, progressH);
-		g.fillRect(progressX, progressY, (progressW / 10) * loadProgress, progressH);
+			drawProgress(g, LEVEL_STEPS, LEVEL_STEPS);
+			return;
+		}
+		drawProgress(g, loadProgress, LEVEL_STEPS);
 		if(loadProgress==0) {
 			gl.setScene(new Scene());
 		}else if(loadProgress==load){
@@ -173,14 +189,39 @@
 	 * 通用加载
 	 */
 	private void drawLoadGeneral(ICanvas g) {
-		// level is both the step count and the divisor, so it must be positive.
+		// level is the step count; a level of 0 or less has nothing to wait for and closes at once.
 		if(loadProgress>=level) {
-			close();
+			finish();
+		}
+		drawProgress(g, loadProgress, level);
+		loadProgress++;
+	}
+
+	/**
+	 * 结束加载并关闭窗口
+	 */
+	private void finish() {
+		finished = true;
+		close();
+	}
+
+	/**
+	 * 绘制进度条，填充宽度按 done / total 的比例计算
+	 */
+	private void drawProgress(ICanvas g, int done, int total) {
+		int fill = progressW;
+		// A load with no steps counts as complete.
+		if (total > 0) {
+			if (done < 0) {
+				done = 0;
+			} else if (done > total) {
+				done = total;
+			}
+			fill = (int) ((long) progressW * done / total);
 		}
 		g.setColor(color);
 		g.drawRect(progressX, progressY, progressW, progressH);
-		g.fillRect(progressX, progressY, (progressW / level) * loadProgress, progressH);
-		loadProgress++;
+		g.fillRect(progressX, progressY, fill, progressH);
 	}
 
 	@Override
